The create user window closes as soon as Execute succeeds. Someone adding several users with the same property values has to open it again and fill in every property each time. Add an opt-in choice, off by default, to stay in the window after a successful Execute. The user name should then be empty for the next entry and the property values left as they were. Because the name disappears, the window should also list the users created from it so far, newest first. With the choice off, and after a failed run, everything should work as it does today.

The window handles one user per opening. In execute, once checkValues passes and ExecuteSQL.executeSQL returns true, the only thing left to do is cancel(), which closes the window. That suits a single user. It is awkward for a batch, because the values in the properties table go away with the window. The menu command builds a new CreateUserFrame each time, so the next user starts from a freshly loaded set of properties.

The generated statement needs two things: the name, read from tableData, and the property values, read from propData. For a run of similar users only the name changes. So after a success I want to replace the user row and leave propData and its panel alone. Since genSQL creates a new UserInfo on every call, nothing from the previous statement is carried over except what is still in the property table.

Staying open has to be opt-in. Closing on success is what people know, and a window that lingers could lead someone to run the same thing twice. A check box that starts unticked keeps the present path: success still leads to cancel(). I put it at the left of the button row, before the glue, so the null-layout panel with the three existing buttons needs no new coordinates or width.

The user row is built inline in init at the moment, with local variables, and added to a local centerPanel. I need the same construction a second time, so it moves into a method of its own that init calls first and the next-user step calls later. The cells are created with the same arguments as now, including the property name "User", so the row looks and behaves the same when the window opens.

The simplest alternative is to blank the value inside the existing cell. I avoid it because the class only ever reads values from MyCell, and I would have to check whether it can be set from here and whether the table would repaint. Building a new row uses only constructors this code already calls, and the new table shows the empty name without relying on any refresh.

For the same reason I assign a new map to tableData and do not clear and refill the old one. The panel being replaced was constructed with the old map and probably keeps it as its model. If a cell editor there is still open when the panel is removed, it may write its text back. With a shared map, that text could land in the new row. With separate maps, it ends up in data nobody reads again.

Another option is to replace the split pane's top component each time. Changing a JSplitPane's child can disturb the divider, so I would have to save and restore its position. I prefer a permanent holder panel, userPanel, set once as the top component. Only the table inside it changes, followed by revalidate and repaint. A divider the user has dragged then has no reason to move between two entries.

With the holder in place, the local centerPanel has just one use left, the properties half. The declaration moves there, and the comment explaining why the variable is reassigned goes, since that no longer happens. The class header also says that a successful run closes the window, which becomes only half true, so it has to describe both outcomes.

An emptied name field alone is ambiguous: it could mean that the user was created or that the input was lost. So the window lists the created names in a label along its top. The label is hidden until the first success with the box ticked. BorderLayout skips invisible components, so it takes no space when the window opens. The label gets the full width and cuts off text that does not fit, so the newest name goes first and the full list is also in the tooltip.

The name lookup needs attention too. genSQL and checkValues each have their own copy of the same nested search for the "User" row, followed by the same blank check, and in checkValues the result is called tablespace. The next-user step would need a third copy to know which name to list. I fold them into getUserName, which returns null for a missing or blank name. It still walks the rows by index and keeps the last match, so both existing callers see the same value.

Take the name BOB with some properties filled in. Today a successful Execute reaches cancel() and the window is gone. With the box unticked the new code does the same. With it ticked, the label reads "Created : BOB", the user cell holds an empty string, and propData is the same object with the same values. Entering ANN and executing again gives "Created : ANN, BOB".

Now take a name of two spaces. At present the copy in checkValues turns it into null, the warning from MSG.TEXT_INFO_ENTER_USER appears and nothing runs. genSQL called directly returns an empty string. Both results hold with the shared lookup, because the trim test moves into it unchanged. It also means that pressing Execute straight after a success, with the row still empty, gives that warning and does not run a second statement. A name with spaces around it is still passed on untrimmed.

When executeSQL returns false, neither branch is reached, so the form stays filled in for correction and nothing is added to the list. The check box governs only the Execute button here. Show SQL hands this frame to SQLFrame as before, and what that window does with it afterwards would have to be checked separately. The created name is read after the run but before the row is replaced, so it is the one in the form.

A test should pin down that the box starts unticked and that a success then closes the window. With the box ticked, it should check that the window is still displayable, that genSQL returns an empty string until a new name is entered, and that the next statement carries the new name with the old property values. It should also cover the order of two created names, and a failed run leaving both the name and the list untouched. Existing uses that construct the frame with a session and show it need no change, since the constructor keeps its signature.

@@ -3,9 +3,10 @@
  * session's database helper supplies them, a second table of extra user properties. The "Show SQL"
  * and "Execute" buttons both run checkValues first. genSQL then gathers the name and every
  * property value into a UserInfo and asks the session's database helper to render the statement.
- * That SQL is either shown in the shared SQLFrame or run through ExecuteSQL, and a successful run
- * closes the window. tableData and propData are the models shared between the panels built in init
- * and the SQL generation.
+ * That SQL is either shown in the shared SQLFrame or run through ExecuteSQL. A successful run
+ * closes the window, unless "Keep open" is ticked: then the created name is listed at the top, the
+ * user row is emptied and the property values stay for the next user. tableData and propData are
+ * the models shared between the panels and the SQL generation.
  */
 package com.lorletec.dtsql.gui.tools.create;
 
@@ -30,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Row index maps to column index maps to cell. Column 0 holds the label and column 1 the
-	 * editable value, and only column 1 is read back when SQL is built.
+	 * editable value, and only column 1 is read back when SQL is built. showUserRow puts a new map
+	 * here for each user entered.
 	 */
 	private HashMap<Integer, HashMap<Integer, MyCell>> tableData = new HashMap<Integer, HashMap<Integer,MyCell>>();
 
@@ -55,6 +58,23 @@
 	 * that case no properties panel is built and no properties go into the SQL.
 	 */
 	private HashMap<Integer, HashMap<Integer, MyCell>> propData = null;
+
+	/**
+	 * Top half of the window. The panel itself stays; showUserRow swaps the table inside it.
+	 */
+	private JPanel userPanel = new JPanel(new BorderLayout());
+
+	/**
+	 * When ticked, a successful run leaves the window open for the next user.
+	 */
+	private JCheckBox keepOpenBox = new JCheckBox("Keep open");
+
+	/**
+	 * Shows createdUsers, the names created from this window, newest first. Hidden until there is one.
+	 */
+	private JLabel createdLabel = new JLabel();
+
+	private String createdUsers = "";
 
 	/**
 	 * The window is built and made visible at once. A null session still opens the form, but
@@ -68,33 +88,11 @@
 	}
 
 	private void init() {
-		JPanel centerPanel = new JPanel(new BorderLayout());
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
 		{
-			HashMap<Integer, MyCell> row = null;
-			MyCell colName = null;
-			MyCell colValue = null;
-			
-			row = new HashMap<Integer, MyCell>();
-			// The key is the current size, so rows are numbered 0, 1, 2 with no gaps, which the "i
-			// < size()" loops in genSQL and checkValues depend on.
-			tableData.put(tableData.size(), row);
-			colName = new MyCell(MyCell.TYPE_LABEL, new MyProperty("User", null, "User"), false, null);
-			// The property name "User" is what genSQL and checkValues search for, so renaming it
-			// here breaks both lookups.
-			colValue = new MyCell(MyCell.TYPE_TEXTFIELD, new MyProperty("User", null, ""), false, null);
-			row.put(0, colName);
-			row.put(1, colValue);
-
-			PropertiesPanel tablePanel = new PropertiesPanel(tableData,
-					MyCell.PROP_NAMES);
-
-			tablePanel.setOpaque(true);
-
-			centerPanel.add(tablePanel, BorderLayout.CENTER);
-
-			splitPane.setTopComponent(centerPanel);
+			showUserRow();
+			splitPane.setTopComponent(userPanel);
 			
 			if (this.session != null && this.session.getDbSubData() != null) {
 				propData = this.session.getDbSubData().getUserPropData(session.getConnection(), true);
@@ -113,9 +111,7 @@
 								propData.get(i).get(1)
 										.setPropertiesPanel(propPanel);
 				}
-				// The first centerPanel is already the split pane's top component, so reassigning
-				// the variable builds a separate bottom pane without disturbing the top.
-				centerPanel = new JPanel();
+				JPanel centerPanel = new JPanel();
 				centerPanel.setLayout(new BoxLayout(centerPanel,BoxLayout.Y_AXIS));
 				JPanel labelPanel = new JPanel();
 				labelPanel.setLayout(new BoxLayout(labelPanel,BoxLayout.X_AXIS));
@@ -176,8 +172,13 @@
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		keepOpenBox.setToolTipText("Stay here after a successful run and keep the properties for the next user");
+		buttonPanel.add(keepOpenBox);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(bPanel);
+		// A hidden label takes no room, so it costs no space until a user is listed.
+		createdLabel.setVisible(false);
+		this.getContentPane().add(createdLabel, BorderLayout.NORTH);
 		this.getContentPane().add(splitPane, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		this.setPreferredSize(new Dimension(600, 400));
@@ -190,6 +191,36 @@
 
 
 
+	/**
+	 * Puts an empty user row at the top of the window, in place of the one shown so far.
+	 */
+	private void showUserRow() {
+		HashMap<Integer, MyCell> row = new HashMap<Integer, MyCell>();
+		MyCell colName = new MyCell(MyCell.TYPE_LABEL, new MyProperty("User", null, "User"), false, null);
+		// The property name "User" is what getUserName searches for, so renaming it here breaks
+		// the lookup.
+		MyCell colValue = new MyCell(MyCell.TYPE_TEXTFIELD, new MyProperty("User", null, ""), false, null);
+		row.put(0, colName);
+		row.put(1, colValue);
+
+		// A new map, not the old one refilled: the table being replaced was built on the old map,
+		// and an edit left open there must not end up in the new row.
+		tableData = new HashMap<Integer, HashMap<Integer, MyCell>>();
+		// The key is the current size, so rows are numbered 0, 1, 2 with no gaps, which the "i <
+		// size()" loop in getUserName depends on.
+		tableData.put(tableData.size(), row);
+
+		PropertiesPanel tablePanel = new PropertiesPanel(tableData,
+				MyCell.PROP_NAMES);
+
+		tablePanel.setOpaque(true);
+
+		userPanel.removeAll();
+		userPanel.add(tablePanel, BorderLayout.CENTER);
+		userPanel.revalidate();
+		userPanel.repaint();
+	}
+
 	private void showSQL() {
 		boolean valid = checkValues();
 
@@ -200,15 +231,30 @@
 	private void execute() {
 		boolean valid = checkValues();
 
-		// Short-circuiting means genSQL and execution happen only after validation passes. The
-		// window closes only when executeSQL reports success, so after a failure the form stays
-		// open for correction.
+		// Short-circuiting means genSQL and execution happen only after validation passes. After a
+		// failure the form stays as it is for correction. After a success the window closes or,
+		// with keepOpenBox ticked, moves on to the next user.
 		if (valid
 				&& ExecuteSQL.executeSQL(session, genSQL(), null, null, true, false,
 						false, false, NewLoader.ACTION_USER_CREATE)) {
-			cancel();
-
+			if (keepOpenBox.isSelected())
+				startNextUser(getUserName());
+			else
+				cancel();
 		}
+	}
+
+	/**
+	 * Lists the name just created at the top of the window and empties the user row. propData is
+	 * not touched, so the next user starts from the same property values.
+	 */
+	private void startNextUser(String user) {
+		// Newest first, so a list too long for the window loses its oldest names from view.
+		createdUsers = createdUsers.length() == 0 ? user : user + ", " + createdUsers;
+		createdLabel.setText("Created : " + createdUsers);
+		createdLabel.setToolTipText(createdLabel.getText());
+		createdLabel.setVisible(true);
+		showUserRow();
 	}
 
 	/**
@@ -221,26 +267,9 @@
 
 		UserInfo info = null;
 		HashMap<Integer, MyCell> prop = null;
-		String user = null;
+		String user = getUserName();
 
 		info = new UserInfo();
-
-		for (int i = 0; i < this.tableData.size(); i++) {
-			if (this.tableData.get(i) != null)
-				if (this.tableData.get(i).get(1) != null)
-					if (this.tableData.get(i).get(1)
-							.getProperty() != null)
-						if ("User".equals(this.tableData.get(i)
-								.get(1).getProperty()
-								.getName()))
-							user = this.tableData.get(i).get(
-									1).getValue();
-		}
-
-		// A whitespace-only name such as "  " becomes null and yields "". A non-blank name is
-		// passed on untrimmed.
-		if (user != null && user.trim().length() == 0)
-			user = null;
 
 		if (user == null || this.session == null || this.session.getDbSubData() == null)
 			return "";
@@ -267,27 +296,33 @@
 	}
 
 	/**
+	 * Returns the value of the "User" row, or null when there is no such row or the name is blank.
+	 * A non-blank name is returned untrimmed.
+	 */
+	private String getUserName() {
+		String user = null;
+
+		for (int i = 0; i < this.tableData.size(); i++) {
+			HashMap<Integer, MyCell> row = this.tableData.get(i);
+			MyCell cell = row == null ? null : row.get(1);
+
+			if (cell != null && cell.getProperty() != null
+					&& "User".equals(cell.getProperty().getName()))
+				user = cell.getValue();
+		}
+
+		if (user != null && user.trim().length() == 0)
+			user = null;
+
+		return user;
+	}
+
+	/**
 	 * Uses the same "User" lookup as genSQL. The missing-name warning is checked before the
 	 * missing-session warning, so a blank form reports the name first.
 	 */
 	private boolean checkValues() {
-		String tablespace = null;
-
-		for (int i = 0; i < this.tableData.size(); i++) {
-			if (this.tableData.get(i) != null)
-				if (this.tableData.get(i).get(1) != null)
-					if (this.tableData.get(i).get(1)
-							.getProperty() != null)
-						if ("User".equals(this.tableData.get(i)
-								.get(1).getProperty()
-								.getName()))
-							tablespace = this.tableData.get(i).get(
-									1).getValue();
-		}
-
-		if (tablespace != null && tablespace.trim().length() == 0)
-			tablespace = null;
-		if (tablespace == null) {
+		if (getUserName() == null) {
 			ShowMessage.showWarn(MSG.TEXT_INFO_ENTER_USER);
 			return false;
 		} else if (this.session == null || this.session.getDbSubData() == null) {
